The tab bar on the job screen can disagree with the content below it. When an activity result with request code 1000 arrives while the mine tab is selected, the positions content appears but the bar still marks mine. Checking positions again within 30 ms of the last accepted check has the opposite effect: the button is checked but the switch is skipped. Tapping the already checked button does not repair either state, so the user has to go through the other tab. The checked button and the visible fragment should always match, and the existing data reloads should stay.

The screen has two pieces of state that must agree: the checked button in the radio group and the fragment that `switchFragment` last showed. The group listener is meant to tie them together, with the button changing first and the fragment following. Two places break that link, one by switching without the button and one by letting the button change without a switch.

The first is `onActivityResult`. For request code 1000 with `RESULT_OK` it calls `switchFragment(positionFragment as Fragment)` directly and never touches `rb_position`. If the mine tab is selected when the result arrives, the positions fragment is shown while `rb_mine` stays checked. A tap on `rb_mine` then does nothing, because a radio button that is already checked raises no change event. Request code 100 does not have this problem, since it sets `isChecked` on the positions button and leaves the switch to the listener.

The second is the debounce in the listener. A positions check that comes less than 30 ms after the last accepted one returns early, but by then the group has already moved its checked state. Suppose positions is accepted at 1000 ms, mine is checked at 1010 ms and positions is checked again at 1020 ms. The difference of 20 is below 30, so the listener returns, leaving `rb_position` checked over the mine fragment. A finger rarely moves that fast, but code can: if the activity is recreated, the initial selection, the restored button state and a delivered result probably all run within a few milliseconds.

I can't simply delete the time check, because it also does something useful. `RadioGroup.check()` can call the listener more than once for the same id, and the debounce swallows the repeat. Without it, `switchFragment` would run twice in a row for the same fragment. On first use the second call would probably still find the fragment not yet added, and adding it twice makes the fragment manager throw. What really needs filtering is a request for the fragment that is already current, and elapsed time is only a rough stand-in for that.

So I put the filter in `switchFragment`: when `fragment === currentFragment` it returns before opening a transaction. That absorbs repeated callbacks at any interval, and a real change from mine back to positions is never dropped. In the example above, the check at 1020 ms finds the mine fragment current and goes through. `lastCheckTime` then has no purpose and goes away. Making the interval shorter would only narrow the window, and resetting the button after a dropped check would undo a selection the user actually made.

For request code 1000 I want the same route that `onNewIntent` already takes: check the positions button, then call `getData()`. Both cases mean going back to positions with fresh data, so I give them one private helper, `backToPositionTab`. With mine selected and a 1000 result, today's outcome is the positions fragment under a checked mine button. With the helper, the button changes, the listener switches the fragment, and the reload follows. Request code 100 keeps selecting the tab without a reload.

If positions is already checked when the helper runs, no change event fires and no switch happens. That is correct once the two states can't drift apart, and `getData()` still runs because it doesn't depend on the event. Passing the current fragment used to hide and re-show it within one transaction; now it does nothing, which should look the same on screen. The comments that mention the debounce, the re-show and the direct switch would become false, so they need new wording. The activity's public surface doesn't change, so the injector that targets it and the test that starts it are unaffected.

A test should select mine, deliver a 1000 result with `RESULT_OK`, and assert that `rb_position` is checked, the positions fragment is visible and the mine fragment is hidden. A second test should check positions, mine and positions back to back with no delay and expect the same end state. A plain launch is worth keeping too, because it exercises the repeated callback from `check()` that the time check used to hide.

@@ -67,12 +67,6 @@
     override fun getViewModel(): BaseViewModel? = null
 
     /**
-     * Time in milliseconds of the last accepted positions-tab check; -1 lets the first check
-     * through.
-     */
-    private var lastCheckTime: Long = -1
-
-    /**
      * Cleared before it is filled, so calling initView again does not leave duplicate buttons.
      */
     private val views: ArrayList<View> = arrayListOf()
@@ -169,14 +163,6 @@
         views.add(findViewById<RadioButton>(R.id.rb_mine))
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, i ->
             if (i == R.id.rb_position) {
-                //防止点击过快
-                val time = System.currentTimeMillis()
-                // Only the positions tab is debounced: with the last accepted check at 1000 ms, a
-                // check at 1020 ms (a 20 ms gap) is dropped, while one at 1030 ms passes.
-                if (time - lastCheckTime < 30) {
-                    return@setOnCheckedChangeListener
-                }
-                lastCheckTime = time
                 // The listener receives the checked id, so this confirms the button is really
                 // checked before switching.
                 if (findViewById<RadioButton>(R.id.rb_position).isChecked) {
@@ -206,8 +192,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // If the button was not already checked, this fires the group listener and switches to
-        // positions, subject to the 30 ms debounce.
+        backToPositionTab()
+    }
+
+    /**
+     * Goes through the button rather than calling switchFragment, so the bar and the visible
+     * fragment change together. If the button was not already checked, this fires the group
+     * listener, which switches to positions; the data is reloaded in either case.
+     */
+    private fun backToPositionTab() {
         findViewById<RadioButton>(R.id.rb_position).isChecked = true
         positionFragment?.getData()
     }
@@ -217,10 +210,14 @@
 
     /**
      * One transaction hides the current fragment and then adds the target on first use or shows it
-     * afterwards, so hidden fragments stay alive. Passing the current fragment hides and re-shows
-     * it within the same transaction.
+     * afterwards, so hidden fragments stay alive. Passing the current fragment does nothing:
+     * RadioGroup.check() can report the same id more than once, and adding a fragment again before
+     * its first commit has run would throw.
      */
     private fun switchFragment(fragment: Fragment) {
+        if (fragment === currentFragment) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (currentFragment != null) {
             transaction.hide(currentFragment!!)
@@ -237,15 +234,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result code 100 only reselects the positions tab, while 1000 switches directly and also
-        // reloads its data.
+        // Request code 100 only reselects the positions tab, while 1000 also reloads its data.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             findViewById<RadioButton>(R.id.rb_position).isChecked = true
         }
 
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            switchFragment(positionFragment as Fragment)
-            positionFragment?.getData()
+            backToPositionTab()
         }
     }
 
